The contacts screen holds two lists, but tapping one of the two text tabs is the only way to move between them. Swiping is switched off because the highlight changes only on a tap, so it would go wrong as soon as the page moved any other way. Let users swipe sideways between the two lists, and make the highlighted tab always match the list on show, whether the page changed by a tap, by a swipe or because the pager came back on a saved page. Tapping a tab must still open the same list as today.

The screen has two facts that must agree: which page the pager shows and which tab carries the purple background. Today both are set side by side in the click handlers. onFirstTabClick paints tv1 purple and tv2 white, then calls setCurrentItem(0); onSecondTabClick does the mirror image and calls setCurrentItem(1). Nothing else touches the backgrounds, so the tabs only know about page changes that begin with a tap.

That explains the setUserInputEnabled(false) call in initView. With input on and nothing more, a swipe from the first list to the second would move the pager to page 1 while tv1 stayed purple. Switching swiping off hides the gap, and the header comment says as much: the page can only change through the tabs, which keeps it matched. So the feature is not just a matter of removing that call; the highlight first has to stop depending on the tap.

The same gap exists without any swipe. ViewPager2 saves its current item with the view state and returns to it when that state is restored. No click handler runs then, so the pager can come back on page 1 while the tabs keep whatever backgrounds the layout gives them, probably with the first one marked. LinkmanActivity puts this fragment in place with a replace transaction, and if it does so on every creation, a rotation may start a fresh fragment on page 0 instead. Whether this case shows up in practice therefore depends on the host, but the fragment should be right either way.

My approach is to make the pager the only source of the selection. A ViewPager2.OnPageChangeCallback receives onPageSelected with the position, and that single method calls highlightTab. The click listeners shrink to setCurrentItem(0) and setCurrentItem(1) and no longer paint anything. Every route to a page then ends in the same place, and I do not need to know which routes exist.

The obvious alternative is to keep both handlers as they are and add a callback only for swipes. I reject it because a tap would then paint twice, once in the handler and once in the callback, and the pairing of tabs and drawables would live in two places. Another choice is TabLayout with its mediator, but that would mean replacing the two text views in the layout and their drawables, which is far more than this needs and would change how the screen looks.

highlightTab takes the position, picks tv1 as the selected tab for position 0 and tv2 otherwise, and gives the purple drawable to the selected one and the white one to the other. With exactly two pages that test is enough. The drawables are the same two the handlers use now, so a highlighted tab looks as it does today.

Take a swipe from page 0 to page 1. Under the present lines the drag is ignored, the pager stays at 0 and tv1 stays purple. Under the new lines the pager settles towards page 1, onPageSelected(1) arrives, tv2 gets shape_btn_purple and tv1 gets shape_round_white12. Now take a tap on tv2 while page 0 is on show. Today the handler paints tv2 and sets item 1; afterwards the listener sets item 1, the pager reports position 1 at once, since a programmatic move announces its target when it starts, and the tabs end up the same. The user should see no delay in the highlight.

A drag that is let go too early is worth thinking through. The pager reports a selection only when it settles on a different page, so a half swipe that springs back leaves tv1 purple, which is correct because page 0 is still on show. A tap on the tab that is already selected asks for the current item; the pager does nothing and no callback comes, but none is needed because that tab is already marked. The first layout also reports a selected page, so position 0 paints tv1 when the screen opens, and a restored position 1 paints tv2.

The callback is held in a property of the fragment, while the pager belongs to the view. A fragment can build its view more than once, so I register the callback in initListener on the current binding's pager and unregister it in onDestroyView, before the super call. That way an old pager does not keep a reference into the fragment, and each new pager gets its own registration. The binding is assigned in onCreateView, so it is always available by the time onDestroyView runs.

For the pages themselves nothing has to change. The adapter still receives the same fragments list in the same order, and the offscreen limit already keeps the hidden page close to the current one, so a swipe should meet a list that is already there. Input is on by default in ViewPager2, so dropping the call that disables it is enough, and its comment goes with it. The header comment needs rewriting too, since it claims that tabs are the only way to switch.

One thing still has to be checked outside this fragment. If LinkmanListFragment has rows that react to horizontal drags, such as a slide to reveal an action, they will now compete with the pager for the gesture. A plain vertical list should be fine, because the pager only takes drags that are mainly horizontal.

A UI test should pin down the agreement and not the calls. Open the screen and expect page 0 with tv1 purple. Swipe left and expect page 1 with tv2 purple and tv1 white, then swipe back and expect the reverse. Tap each tab and check the same pairs. Drag a short way and release, and expect no change. Finally, restore the fragment's saved state while page 1 is selected and expect tv2 to be the marked tab, as that is the case the present handlers cannot cover.

@@ -1,9 +1,9 @@
 /*
- * Holds two contact lists in a ViewPager2, and the user switches between them only by tapping two
- * text tabs. initView builds two LinkmanListFragment pages with "type" 1 and 2 and gives them to
- * an adapter that returns them by position. Each tab handler moves the purple background to its
- * own tab and sets the pager to page 0 or 1. Swiping is turned off, so the page can only change
- * through the tabs, which keeps it matched to the highlighted tab.
+ * Holds two contact lists in a ViewPager2, and the user switches between them by tapping two text
+ * tabs or by swiping. initView builds two LinkmanListFragment pages with "type" 1 and 2 and gives
+ * them to an adapter that returns them by position. A tap on a tab only sets the pager to page 0
+ * or 1. The purple background moves when the pager reports its selected page, so the highlighted
+ * tab matches the page after a tap, after a swipe and when the pager returns to a saved page.
  */
 package com.torteren.secondmoveliveproject.fragment.contacts
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseFragment2
 import com.torteren.secondmoveliveproject.databinding.LinkmanTabsBinding
@@ -26,36 +27,46 @@
      * and index 1 holds type 2.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The only place that moves the highlight, whatever made the pager change its page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinkmanTabsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must let go of it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun initListener() {
-        binding.tv1.setOnClickListener { view: View ->
-            onFirstTabClick(view)
+        binding.tv1.setOnClickListener {
+            binding.viewPager.setCurrentItem(0)
         }
-        binding.tv2.setOnClickListener { view: View ->
-            onSecondTabClick(view)
+        binding.tv2.setOnClickListener {
+            binding.viewPager.setCurrentItem(1)
         }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
-     * Marks the first tab as selected, then shows page 0, the type 1 list.
+     * Marks the tab of the given page as selected and the other one as not selected. Page 0, the
+     * type 1 list, belongs to the first tab and page 1, the type 2 list, to the second.
      */
-    private fun onFirstTabClick(view: View) {
-        binding.tv1.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.tv2.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.viewPager.setCurrentItem(0)
-    }
-
-    /**
-     * Marks the second tab as selected, then shows page 1, the type 2 list.
-     */
-    private fun onSecondTabClick(view: View) {
-        binding.tv2.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.tv1.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.viewPager.setCurrentItem(1)
+    private fun highlightTab(position: Int) {
+        val selectedTab = if (position == 0) binding.tv1 else binding.tv2
+        val otherTab = if (position == 0) binding.tv2 else binding.tv1
+        selectedTab.setBackgroundResource(R.drawable.shape_btn_purple)
+        otherTab.setBackgroundResource(R.drawable.shape_round_white12)
     }
 
     override fun initData() {
@@ -76,7 +87,6 @@
         fragments.clear()
         fragments.add(fragment1)
         fragments.add(fragment2)
-        binding.viewPager.setUserInputEnabled(false)//禁止滑动
         binding.viewPager.setAdapter(TabPagerAdapter(requireActivity(), fragments))
         // The limit equals the page count, 2, so the page that is not shown is still kept near the
         // current one.
